The performance entity screen repeats itself in ways that make small changes risky. The filter button is looked up with the same long expression at every use, the delayed push of a filter type into the view model is written out twice with its own 100 ms value, and the empty screen sets its message and image through two nearly identical blocks separated by nested checks and an early return. Tidy this up so each of these is expressed once. What the user sees, the timing and the choice of message and image must stay exactly as they are.

The awkwardness here is repetition rather than wrong behaviour. The button with id fabFilter is fetched through requireView().findViewById in the click setup, four times inside onScrolled, and again when the badge is set. Each fetch spells out the widget type and the fully qualified resource id, so the scroll condition, which is really just a direction and a visibility test, is buried in lookup noise.

The second repetition is the delayed push. onStart builds a Handler and posts PerformanceEntityFilterType.ALL to filterSubject after 100 ms, and applyFilters does the same with the type it has derived. Only the pushed value differs. If someone tunes the delay in one place and forgets the other, opening the screen unfiltered and reopening it with a filter start behaving differently, with nothing in the code to hint that the two were meant to match.

The third and largest one is the empty screen. The filter-specific branch sets a text and an image, then returns so that the generic pair below does not overwrite them. Both halves find the same text view, find it again just to get a context for ResourceHelper, then find the same image view. The only real difference is one string id and one drawable id, yet the reader has to compare two blocks to discover that, and the early return is there purely to keep the second block from running.

For the button I want a private property with a getter, not a field assigned once. A stored reference would be shorter to read from, but it could outlive the view it came from when the fragment's view is recreated. A getter that calls requireView() on every read keeps today's timing: the lookup happens at the moment of use, against the current view, and fails in the same situation if there is no view. A local variable captured in onViewCreated would serve the scroll listener, but not the badge update in applyFilters, so it would leave a second lookup behind.

The scroll logic keeps its short-circuit order, which matters because the getter is not free. With dy = 12 and the button visible, the first condition holds and hide() is called, now as before. With dy = -5 and the button hidden, the first test fails on the sign, the second one holds and show() runs. With dy = 0 both sign tests fail before the property is read, so no lookup takes place in that case under either form.

For the push I add a small private function, postFilterType, that takes the type and owns both the Handler and the delay. onStart passes ALL when no filter is selected, and applyFilters passes selectedFilterType. In applyFilters that variable is a var captured by the lambda today; handing it over as a parameter fixes its value at the call. Nothing reassigns it after the Handler is created, so the value that arrives at filterSubject is identical.

The remark about the looper belongs with the code that creates the Handler, so it moves there. It also needs rewording, because it currently speaks only of onStart, while the shared function is reached from applyFilters too. I keep the fact that matters, that Handler() binds to the calling thread's looper, and say that onStart runs on the main thread. I leave the Handler constructor as it is; picking an explicit looper would be a separate decision.

For the empty screen the choice collapses to one question: does the first filter have any selected values? Today that is asked by checking that the set is not empty, converting it to a list, taking index 0 and testing its selectedValues. Taking firstOrNull() and calling isNullOrEmpty() on the resulting values answers it in one expression, since the null from an empty set flows into the same test as a null or empty collection. The set keeps insertion order, so first and index 0 are the same element.

Three inputs show the equivalence. With an empty selectedFilterList, the present code skips the outer block and shows no_assigned_series with ic_series_no_data_available; the new condition sees null and picks the same pair. With one filter whose selectedValues is empty, the inner check fails today and the generic pair is shown; the new condition is true for an empty collection and gives that pair again. With one filter holding a single selected value, today's code shows no_data_with_applied_filter with ic_empty_results_with_filter and returns; the new condition is false and the else branch sets exactly those two.

A case worth keeping in mind is several filters where the first has nothing selected but the second does. Only the first one counts at present, so the generic message appears, and that stays so. It may look questionable, but changing it would alter what users see, which this tidy-up must not do. I put a short comment next to the condition so that nobody reads the single check as an oversight.

Setting the pair moves into setEmptyContent, which takes the two resource ids. It fetches the text view once, and within a null-safe let it uses that view both for its context and as the target, so a layout lacking the text view is still tolerated, as the ?.text assignment tolerates it now. The image view keeps its own null-safe call. I considered leaving the assignments in showEmptyState and picking the ids into two local variables, but that would test the same condition twice or need a pair to unpack; passing both ids in one call keeps each message beside its image.

Everything introduced is private, and applyFilters keeps its name, visibility and signature. The fragment is handed out by class through the dependency injection setup, which does not depend on any of this. Tests should pin the three empty-screen inputs plus the mixed two-filter case, checking text and image together. They should also check that nothing reaches filterSubject before the 100 ms have passed and that the right type arrives afterwards, both from onStart with no selection and from applyFilters with one. A scroll check with dy of 12, -5 and 0 would cover the button.

@@ -53,6 +53,12 @@
      */
     lateinit var itemizedPagedRecyclerAdapter: ItemizedPagedRecyclerAdapter<String, PerformanceEntityVo>
 
+    /**
+     * Looked up in the current view on every read, so it is usable only while the view exists.
+     */
+    private val filterButton: BadgeFloatingButton
+        get() = requireView().findViewById(R.id.fabFilter)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,10 +86,9 @@
         requireView().findViewById<MTRecyclerView>(com.caltavik.android.R.id.performanceEntityList)
             .adapter =
             itemizedPagedRecyclerAdapter
-        requireView()
-            .findViewById<BadgeFloatingButton>(com.caltavik.android.R.id.fabFilter).setOnClickListener {
-                showFilter()
-            }
+        filterButton.setOnClickListener {
+            showFilter()
+        }
         // Hides the filter button while the list scrolls down and shows it while it scrolls up;
         // the visibility checks call hide or show only when the state would change, e.g. dy=12
         // with the button visible hides it, dy=-5 with it hidden shows it.
@@ -91,11 +96,10 @@
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    if (dy > 0 && requireView().findViewById<BadgeFloatingButton>(com.caltavik.android.R.id.fabFilter).visibility == View.VISIBLE) {
-                        requireView().findViewById<BadgeFloatingButton>(com.caltavik.android.R.id.fabFilter).hide();
-                    } else if (dy < 0 && requireView().findViewById<BadgeFloatingButton>(com.caltavik.android.R.id.fabFilter).visibility != View.VISIBLE) {
-                        requireView().findViewById<BadgeFloatingButton>(com.caltavik.android.R.id.fabFilter)
-                            .show();
+                    if (dy > 0 && filterButton.visibility == View.VISIBLE) {
+                        filterButton.hide()
+                    } else if (dy < 0 && filterButton.visibility != View.VISIBLE) {
+                        filterButton.show()
                     }
                 }
             })
@@ -134,10 +138,7 @@
             applyFilters()
             return
         }
-        // Handler() binds to the calling thread's looper, here the main thread that runs onStart.
-        Handler().postDelayed({
-            getViewModel()?.filterSubject?.onNext(PerformanceEntityFilterType.ALL)
-        },100)
+        postFilterType(PerformanceEntityFilterType.ALL)
     }
 
     private fun showFilter() {
@@ -174,8 +175,7 @@
      * the derived filter type to filterSubject after 100 ms.
      */
     internal fun applyFilters() {
-        requireView().findViewById<BadgeFloatingButton>(com.caltavik.android.R.id.fabFilter)
-            .setBadgeCount(selectedFilterList.toList())
+        filterButton.setBadgeCount(selectedFilterList.toList())
         val selectedFilter: Filter =
             selectedFilterList.first()
         var selectedFilterType = PerformanceEntityFilterType.ALL
@@ -186,8 +186,16 @@
             selectedFilterType =
                 PerformanceEntityFilterType.valueOf(selectedFilter.selectedValues.first().value)
         }
+        postFilterType(selectedFilterType)
+    }
+
+    /**
+     * Pushes the type into filterSubject after 100 ms. Handler() binds to the calling thread's
+     * looper, which is the main thread when called from onStart.
+     */
+    private fun postFilterType(filterType: PerformanceEntityFilterType) {
         Handler().postDelayed({
-            getViewModel()?.filterSubject?.onNext(selectedFilterType)
+            getViewModel()?.filterSubject?.onNext(filterType)
         },100)
     }
 
@@ -200,34 +208,23 @@
         val emptyModuleGroup: Group? =
             requireView().findViewById(R.id.emptyScreenGroup)
         emptyModuleGroup?.visibility = View.VISIBLE
-        if (selectedFilterList.isNotEmpty()) {
-            val selectedFilterValue =
-                selectedFilterList.toList()[0].selectedValues
-
-            if (!selectedFilterValue.isNullOrEmpty()) {
-                requireView().findViewById<AppCompatTextView>(R.id.performanceModuleEmptyTextView)
-                    ?.text =
-                    ResourceHelper(requireView().findViewById<AppCompatTextView>(R.id.performanceModuleEmptyTextView).context).getString(
-                        R.string.no_data_with_applied_filter
-                    )
-                requireView().findViewById<AppCompatImageView>(R.id.performanceModuleEmptyImageView)
-                    ?.setImageResource(
-                        R.drawable.ic_empty_results_with_filter
-                    )
-                // Returning here keeps the generic message below from overwriting the
-                // filter-specific one.
-                return
-            }
-        }
-        requireView().findViewById<AppCompatTextView>(R.id.performanceModuleEmptyTextView)
-            ?.text =
-            ResourceHelper(requireView().findViewById<AppCompatTextView>(R.id.performanceModuleEmptyTextView).context).getString(
-                R.string.no_assigned_series
+        // Only the first filter counts, even when a later one has selected values.
+        if (selectedFilterList.firstOrNull()?.selectedValues.isNullOrEmpty()) {
+            setEmptyContent(R.string.no_assigned_series, R.drawable.ic_series_no_data_available)
+        } else {
+            setEmptyContent(
+                R.string.no_data_with_applied_filter,
+                R.drawable.ic_empty_results_with_filter
             )
+        }
+    }
+
+    private fun setEmptyContent(messageResId: Int, imageResId: Int) {
+        requireView().findViewById<AppCompatTextView>(R.id.performanceModuleEmptyTextView)?.let {
+            it.text = ResourceHelper(it.context).getString(messageResId)
+        }
         requireView().findViewById<AppCompatImageView>(R.id.performanceModuleEmptyImageView)
-            ?.setImageResource(
-                R.drawable.ic_series_no_data_available
-            )
+            ?.setImageResource(imageResId)
     }
 
     /**
